If Android destroys and recreates the payment screen while the UPI app is in front, which happens under memory pressure or on a configuration change, the transaction reference from the Pay tap is lost. A successful payment is then credited through ADDFUND without the reference that went into the UPI link. The reference must survive recreation so that the credit always carries the same reference the user paid with.

Today the Pay click sets the `ref` field to "TID" plus the millisecond clock, puts it into the UPI link as `tr`, and starts the UPI app for a result. `onActivityResult` later passes `amount` and `ref` to ADDFUND. The field comment says they are kept as fields for exactly this reason. That holds only while the same activity instance stays alive. Android may kill the process or recreate the activity while the user is in the UPI app, for example on low memory or a rotation. The result is then delivered to a fresh instance, after `onCreate` has run on it. `amount` is rebuilt there from the launching intent's "amount" extra, but nothing rebuilds `ref`, so it is null.

Take a tap at clock 1700000000000. The link carries tr=TID1700000000000 and the user pays. If the activity survives, ADDFUND gets "TID1700000000000". If it was recreated, the reply can still say Status=SUCCESS, and ADDFUND is then called with a null reference. The server probably cannot match that credit to the UPI transaction it should reconcile against.

The natural fix is the saved instance state. I will write `ref` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Android calls `onSaveInstanceState` before the activity can be destroyed in the background. On return it calls `onCreate` with that bundle before `onActivityResult`, so the field is filled in time. I considered generating the reference outside the click, in `onCreate`. That would not help: a recreated instance would mint a different value that does not match the paid link. It would also break the documented rule that each tap gets a fresh reference. Storing it in shared preferences beside the payee values would also work, but it would outlive the screen and could leak a stale reference into a later payment. The instance bundle is scoped to exactly this screen's life. `amount` needs no saving because the intent extra is restored with the activity, and the new comment says so. The bundle key is a private constant, so nothing outside changes, and the screen is still started from the add-point screen with the same extra.

Edge cases: if Pay was never tapped before the state is saved, the bundle stores null and the restore gives null again, the same as today. A second tap after restoration still overwrites `ref` with a new value, so "the latest tap" stays true. I extend the field comment to explain why the value is saved. The regex check, the toasts and the ADDFUND arguments stay unchanged.

A test should drive the activity with Robolectric: tap Pay and capture the `tr` value from the started intent. Then recreate the activity and deliver RESULT_OK with a reply such as "txnId=1&Status=SUCCESS". It should assert that ADDFUND receives the captured reference and not null. A second case should recreate the activity without any tap and confirm nothing is sent except the existing "Payment Failed !" path for a missing reply.

@@ -32,13 +32,25 @@
     String amount;
     /**
      * This is set only when Pay is tapped, so ADDFUND receives the reference from the latest tap.
+     * It is also kept in the instance state, because Android may destroy and recreate this screen
+     * while the UPI app is in front, and onActivityResult then runs on the new instance.
      */
     String ref;
+    /**
+     * Bundle key under which ref survives recreation of the activity.
+     */
+    private static final String STATE_REF = "ref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_view);
+
+        // After recreation the field starts out null again, so the reference that went into the
+        // UPI link is taken back from the saved state before the UPI app's result is delivered.
+        if (savedInstanceState != null) {
+            ref = savedInstanceState.getString(STATE_REF);
+        }
 
         amount = getIntent().getStringExtra("amount");
         final String payname = ShareprefManager.getValue("payname", PointView.this);
@@ -66,6 +78,13 @@
                 startActivityForResult(intent, 999);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // amount comes back from the launching intent's extra, but ref exists only in this field.
+        outState.putString(STATE_REF, ref);
     }
 
     @Override
